The user detail header builds its medal row straight from the raw comma-separated medals string. Entries that are blank or carry stray spaces, such as ",5" or "1, 5", are still handed on as medal ids, so the row can get broken or empty icons. A user with no medals gets an empty row that still takes up space. The header should show one icon per real medal id, in the order given, and hide the medal row entirely when there is nothing to show. Well-formed strings like "1,5" must look exactly as they do today.

When the user info arrives, the medal row is filled by checking that `getMedals()` is not empty, splitting it on commas and calling `activity.createMedalView` for every piece. Then each resulting `ImageView` goes into `activity.medalLayout`. No piece is looked at before it is used. Any gap or whitespace in the string therefore becomes a medal id, and the row is never hidden.

Take two examples. With "1,5" the split gives "1" and "5", and two icons are added in that order, which is correct. With ",5" the split gives an empty first element followed by "5", because Java's split keeps leading empty strings and drops only trailing ones. So `createMedalView("")` is called. With "1, 5" the second id is " 5" with a leading space. In both cases the lookup probably finds no matching drawable and the header gets a blank or default icon. With an empty or null string the loop is skipped, but `medalLayout` stays visible with nothing in it.

The cause is that parsing and display live in one loop, and the loop trusts every token. I want to pull the parsing out into a small private static helper in this callback, `parseMedalIds`. It takes the raw string and returns an `ArrayList<String>` of trimmed, non-blank ids in their original order. For an empty or null string it returns an empty list. `ArrayList` is already imported and `TextUtils.isEmpty` is already used here, so the helper needs nothing new. The split pattern "\\," stays as it is, so the accepted format does not change.

I considered trimming inside the existing loop and adding an `if` around `addView`. That keeps the `TextUtils.isEmpty` guard and the per-token check as two separate conditions, though, and the visibility decision needs to know how many icons were actually added. With a helper the list size gives that answer directly. It also leaves a single point a unit test can reach without an activity.

With the list in hand, `onSuccess` loops over it and calls `createMedalView` and `addView` just as before. Then it sets `medalLayout` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. That needs `android.view.View` imported. `medalLayout` accepts `addView`, so it is a view group, and `setVisibility` is available on it. Setting `VISIBLE` explicitly, rather than only hiding, keeps the call symmetric and safe if the layout starts out hidden in XML, though I have not checked that.

I thought about clearing `medalLayout` with `removeAllViews` before adding, in case the callback ever runs twice. I am leaving that out. The activity creates this callback for its user info request, and the layout may well hold a static label or other fixed children that clearing would wipe. Clearing is also a separate concern from which entries count as medals.

Edge cases follow from the helper. A string of only commas or spaces, such as " , ", yields an empty list, so no icons are added and the row is hidden. Before, " , " would have made two bad icons. "1,,5" skips the middle gap and gives medal 1 then medal 5. Duplicates like "1,1" are kept as two icons, because I have no basis for saying a user cannot hold a medal twice, and the task is only about blank and padded entries. The order of icons is unchanged for every input that was already well formed.

Other places need updating too. The header comment of the file says the callback "adds one medal icon per entry". That becomes inaccurate, so I reword it to say non-blank entries and to mention that the row is hidden when there are none. The inline example comment about "1,5" stays true, and I extend it with the padded case so the behaviour is documented where it happens. Nothing else in `onSuccess` changes. The avatar, level, counts, the three tab lists, the selected tab and the first topics load all run exactly as before. `onError` is untouched and still leaves the lists null.

A test should pin the helper down. "1,5" must give ["1", "5"], ",5" must give ["5"], "1, 5 " must give ["1", "5"], and "1,,5" must give ["1", "5"]. An empty string, a null and " , " must all give an empty list. At the view level, it should check that a user with no medals ends with `medalLayout` gone and no children added, and that "1,5" ends with it visible and two children added.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded user info for UserDetailActivity. It fills the header views, adds one medal
- * icon per entry, then creates the three tab lists and their adapters over fresh empty lists. It
+ * icon per non-blank entry (hiding the medal row when there are none), then creates the three tab
+ * lists and their adapters over fresh empty lists. It
  * also marks the topics tab as selected and starts the first topics load, so it must run before
  * any tab click or load-more can act; this is why TabClickListener waits for signs to be non-null.
  * On error it only dismisses the dialog and shows the message, leaving the lists null.
@@ -8,6 +9,7 @@
 package com.zenteno.youxihezi.activities.user.detail;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jx.aiwan.R;
@@ -43,14 +45,15 @@
 		activity.integralCountView.setText(activity.userInfo.getJiFen()+"");
 		activity.signCountView.setText(activity.userInfo.getCheckInNums()+"");
 		
-		if (!TextUtils.isEmpty(activity.userInfo.getMedals())) {
-			// A medals string "1,5" gives two icons, medal 1 then medal 5, added in that order.
-			String[] medals = activity.userInfo.getMedals().split("\\,");
-			for (int i=0; i<medals.length; i++) {
-				ImageView imageView = activity.createMedalView(medals[i]);
-				activity.medalLayout.addView(imageView);
-			}
+		// A medals string "1,5" gives two icons, medal 1 then medal 5, added in that order;
+		// "1, ,5 " gives the same two, since blank entries are skipped and spaces trimmed.
+		ArrayList<String> medalIds = parseMedalIds(activity.userInfo.getMedals());
+		for (int i=0; i<medalIds.size(); i++) {
+			ImageView imageView = activity.createMedalView(medalIds.get(i));
+			activity.medalLayout.addView(imageView);
 		}
+		// Hides the medal row for users without medals instead of leaving an empty gap.
+		activity.medalLayout.setVisibility(medalIds.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		activity.topics = new ArrayList<Topic>();
 		activity.topicAdapter = new UserTopicAdapter(activity.context, activity.topics, activity.medalSize, activity.medalSize);
@@ -78,6 +81,25 @@
 		activity.signList.setAdapter(activity.signAdapter);
 	}
 
+	/**
+	 * Splits the comma separated medals string into ids, trimming spaces and skipping blank
+	 * entries so no empty medal icon is created. Returns an empty list for an empty string.
+	 */
+	private static ArrayList<String> parseMedalIds(String medals) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(medals)) {
+			return ids;
+		}
+		String[] parts = medals.split("\\,");
+		for (int i=0; i<parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public final void onError(String error) {
 		activity.dismissProgressDialog();
